When loading the success content fails, the success screen never finds out. The failure is logged and turned into an error result that neither the UI state nor the auth events pass on, and after an exception the content is not requested again. A carpooler with a brief connection problem is left on whatever the screen last had, with no way forward.

The view model should tell the screen when the latest load has failed, and let it ask for the content again. Asking again should clear the failure until a new result arrives. An auth token that is still invalid after asking again should be reported again. Existing UI state and first-load behaviour should stay as they are.

Today the input from saved state goes through `flatMapLatest` into `observeContent`, and a single `catch` sits below that. When anything upstream throws, the `catch` logs the throwable and emits `ContentResult.Error`. The flow then completes, as the comment there says: this Error is the last result. The header comment adds that neither output forwards an Error, so the result is stored in `successContentResultState` and nobody outside the class learns of it.

That leaves two gaps. The screen cannot distinguish a failed load from one that is still running, and even if it could, nothing would start a new request. A later change of the saved input does not help after an exception either, because the collection that would notice it has ended. The view model needs one more output and one more entry point, and the pipeline needs a way to start over.

The obvious candidate is the `retry` or `retryWhen` operator in place of `catch`. It reacts only to exceptions, though, and `ContentResult.Error` is an ordinary result type that the content source can probably emit itself without throwing. A retry tied to exceptions would do nothing in that case, while the screen would still report a failure. Automatic retries would also repeat requests without the user asking for them. I prefer an explicit request that restarts the observation however the error arose.

So I put a `retryRequests` flow at the head of the pipeline and let an outer `flatMapLatest` run the existing chain for each request. `onStart` supplies the first run, so the initial load needs no call from the screen. The `catch` keeps its position relative to the input flow and `observeContent`, which means it handles the same exceptions as before. It now ends only the inner flow, and the outer one goes on waiting for the next request. The saved-state flow moves into its own `inputs` property, still created during construction, and because it is a state flow each retry begins with the current input.

A retry also has to clear the old result. `successContentResultState` is a state holder, so storing Error over an equal Error changes nothing, and a second failure would look the same as no response at all. I therefore emit null before the new observation, but only when the run comes from a retry. Doing it on every start would be wrong: if the sharing helper restarts its upstream when collectors return, which I would have to check, a null on that path could make a stored `InvalidAuthToken` fire twice.

Take a carpooler id whose first request throws and whose second one succeeds. Under the present lines the stored result goes from null to Error and stays there. Under the new lines it also goes from null to Error, and `isContentUnavailable` goes from false to true. Calling `retry()` then sets the result to null, which turns the flag false, and the second request stores a Success, which reaches the UI state in the usual way.

The second example is a token that is invalid on both attempts. The first result emits one Unit from `events`, as it does now. After `retry()`, the null lies between two `InvalidAuthToken` results, so the second is a fresh value and `events` can emit again. That is what a user who retries needs, since otherwise the second attempt would end silently. If both values were set before the collector ran, the null could be conflated away, but a request that really suspends leaves room for it.

`retry()` should not suspend, because it is probably called from a click handler. One extra buffer slot allows `tryEmit`, and if that slot is taken, a retry is already pending and dropping another loses nothing. Without replay, a request made while nothing collects is dropped too, which is fine because the next collection starts its own observation. Calling `retry()` during a load cancels that load and starts again. If the saved input is still null, `filterNotNull` holds everything back and no content is requested.

The constructor keeps its two parameters, so `SuccessStepActivity` and `SuccessStepScreen`, which obtain the view model through `viewModels()` and `viewModel()`, need no change to keep working. Showing a message and a button on the screen is separate work. I leave the failure out of `SuccessScreenUiState`, because that type is declared elsewhere and a separate flag affects none of its users.

Tests should use a fake content source that throws once and then succeeds, and check that the flag goes true, then false after `retry()`, and that the content arrives. A second case should have the source emit `ContentResult.Error` without throwing and recover in the same way. A third should return an invalid token twice, suspending before each result, and expect two events. One more should confirm that a first load that succeeds never raises the flag.

@@ -1,9 +1,9 @@
 /*
  * Turns a saved navigation input into success-screen UI state and one-shot auth events. The input
  * read from saved state gives a carpooler id whose content is observed, and the shared result
- * stream is split two ways: success results become SuccessScreenUiState and invalid-token results
- * become Unit events. Errors anywhere upstream are logged and replaced by an Error result, which
- * neither output forwards.
+ * stream is split three ways: success results become SuccessScreenUiState, invalid-token results
+ * become Unit events, and error results raise a flag that tells the screen to offer a retry. Errors
+ * anywhere upstream are logged and replaced by an Error result; a retry observes the content again.
  */
 package quickstart.viewmodel
 
@@ -23,11 +23,13 @@
 import carpool.flow.CarpoolerContentSource
 import carpool.flow.CarpoolerContentSource.ContentResult
 import com.syleto.squirrel.android.quickstart.presentation.ui.SuccessStepContract
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * If the saved state never holds a non-null input under the extra key, no content is requested and
@@ -38,24 +40,37 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    private val inputs = savedStateHandle
+        .getStateFlow<SuccessStepContract.Input?>("extra_key_quick_start_flow", null)
+        .filterNotNull()
+
+    // The extra slot lets retry() emit without suspending. Nothing is replayed, so a request made
+    // while nobody collects is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Holds the latest result, starting as null; flatMapLatest cancels the previous observation
-     * when a new input arrives, so only the current carpooler id's content flows on.
+     * when a new input or a retry arrives, so only the current carpooler id's content flows on.
      */
-    private val successContentResultState = savedStateHandle
-        .getStateFlow<SuccessStepContract.Input?>("extra_key_quick_start_flow", null)
-        .filterNotNull()
-        .flatMapLatest { quickStartFlow ->
-            successContentRepository.observeContent(quickStartFlow.carpoolerId)
-        }
-        .catch { throwable ->
-            Logger2.logError(
-                throwable,
-                "\uD83C\uDFCE\uFE0F Error while fetching success screen content",
-            )
-            // Once catch runs, the upstream collection has ended, so this Error is the last result
-            // emitted.
-            emit(ContentResult.Error)
+    private val successContentResultState = retryRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry ->
+            inputs
+                .flatMapLatest { quickStartFlow ->
+                    successContentRepository.observeContent(quickStartFlow.carpoolerId)
+                }
+                .catch { throwable ->
+                    Logger2.logError(
+                        throwable,
+                        "\uD83C\uDFCE\uFE0F Error while fetching success screen content",
+                    )
+                    // Once catch runs, the collection of inputs has ended, so this Error is the
+                    // last result until a retry starts a new one.
+                    emit(ContentResult.Error)
+                }
+                // Clears the old result, so that an equal result after a retry counts as new
+                .onStart<ContentResult?> { if (isRetry) emit(null) }
         }
         .stateInDefault(scope = viewModelScope, initialValue = null)
 
@@ -86,6 +101,21 @@
         .shareWithDefault(scope = viewModelScope)
 
     /**
+     * True while the latest result is an error. It turns false when [retry] starts a new
+     * observation and true again if that one fails as well.
+     */
+    val isContentUnavailable = successContentResultState
+        .map { it is ContentResult.Error }
+        .stateInDefault(scope = viewModelScope, initialValue = false)
+
+    /**
+     * Observes the content for the current input again, cancelling any observation still running.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
      * Image and CTA match the initial state, so loading content changes only the text and
      * sponsorship.
      */
